The routing event exposes its link's query in a limited and fragile way. Replacing the data string leaves the parsed link behind, so parameter reads keep returning the old values. Replacing the link leaves the string stale. Reading any parameter from an opaque link such as "mailto:x?itemId=5" throws instead of answering. Repeated keys cannot be read, present keys cannot be listed, and a parameter cannot be changed without rebuilding the link by hand. The string and the link should always agree, and callers need a complete and safe way to read and rewrite query parameters.

The event holds the link twice: as the raw `data` string and as `mDataUri`, which the constructor parses from `data` with `Uri.parse`. After that the two are independent. `setData` only assigns the string, and a comment says so. `setmDataUri` only assigns the Uri. `getParams` reads from `mDataUri`, so after `setData("starhalo://video/detail?itemId=7")` on an event built from `starhalo://video/detail?itemId=42`, `getParams("itemId")` still answers "42". The reverse also happens: `setmDataUri` followed by `getData` hands back the old string. The field comment documents this drift, but documenting it does not make it useful. A routing object whose two views of one link can disagree invites exactly the wrong-item bug that `itemId` lookups would produce.

I want each setter to refresh the other view. `setData` will reparse, and map null to a null Uri, because `Uri.parse(null)` would throw. `setmDataUri` will rewrite `data` from `toString()`, and a null Uri clears `data`. I am deliberately leaving the constructor's plain `Uri.parse(data)` alone, so construction behaves as it does today. The parser that builds these events passes `uri.toString()`, which is never null. I am also not touching `scheme`, `host` and `path`. The constructor comment says they are stored as given and not checked against the Uri, and a parser may well have normalised them on purpose. Deriving them from the link would change what `getEventType` and friends mean for callers that branch on them.

Another way to get consistency is to drop the stored Uri and parse `data` on every `getParams` call. That would end the drift, but it would change what `getmDataUri` returns after `setmDataUri`, and launch tracking probably logs `getmDataUri().toString()` as the item source. Two-way syncing keeps both accessors honest and keeps the Parcel layout exactly as it is: seven strings, then the Uri, read back in the same order. That matters because an event may be parceled into an intent by code that expects that order.

The second weakness is opaque links. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the Uri is not hierarchical. A link like `mailto:x?itemId=5` parses as opaque, so the first `getParams` call on a push or deep link of that shape throws. That happens inside code paths such as push-click reporting, which reads `ser_type`. Today only a null Uri is handled, by returning "". I will route every query read through one private helper that returns the Uri only when `isHierarchical()` is true, and null otherwise. `getParams` then treats an opaque link the same as a missing Uri and returns "". Relative links with no scheme count as hierarchical, so they keep working as before.

I am keeping the odd but established contract of `getParams`. It gives "" when there is no readable query and null when the query lacks the key, because `getQueryParameter` yields null there. Callers compare results with `equals` on a literal or hand them straight to `VideoDetailActivity.start`. Making a missing key return "" would be a visible change nobody asked for, so I only write the contract down in a comment.

For the reading side of the feature, `getParams` only ever returns the first value for a key. I will add `getParamValues(key)`, which returns every decoded value in order, backed by `getQueryParameters`. I will add `getParamNames()`, which returns the decoded keys in first-seen order via `getQueryParameterNames`. And I will add `hasParam(key)`, which can tell "present but empty" apart from "absent". Without a readable query, the first two return `Collections.emptyList()` and `Collections.emptySet()` rather than null, so a loop over them needs no guard. The platform already returns unmodifiable collections, and the empty ones are immutable too, so callers cannot mutate the event through these results.

Take `starhalo://video/detail?itemId=42&tag=a&tag=b`. Today `getParams("tag")` gives "a" and the second tag is unreachable. With the new code, `getParamValues("tag")` is [a, b], `getParamNames()` is [itemId, tag], and `hasParam("referer")` is false. For `mailto:x?itemId=5`, today's `getParams("itemId")` throws. The new code returns "", `getParamValues` is empty, and `hasParam` is false.

The writing side is `setParam(key, value)`. A dispatcher that wants to stamp a `referer` or swap an `itemId` before forwarding the event currently has to rebuild the Uri itself and then remember to set both fields. Both steps are being fixed here. The method rebuilds the query with `buildUpon().clearQuery()`, re-appends every other key's values in their existing order, appends the single new value for `key` last, and stores the result through `setmDataUri`, so `data` follows automatically. When no readable query Uri exists it returns false and changes nothing. I do not want to turn an opaque link into a hierarchical one behind the caller's back.

I chose to rebuild rather than splice text into `data`. Splicing would have to handle encoding, the fragment, and keys that appear several times, and the builder already handles all three. The fragment and path survive `clearQuery`, and only the query is replaced.

There are edge cases in rebuilding. Values come back decoded and are re-encoded by `appendQueryParameter`, so the string form may differ from the input in escaping even though every decoded value is the same. A literal `+` is one example, since Android's query decoding does not turn it into a space and encoding then escapes it. Calling `setParam` for a key that is already present moves that key to the end of the query. That matters only to code comparing whole strings, not to parameter lookups. A hierarchical link with no query at all simply gains `?key=value`.

Rewriting `data` from `setmDataUri` is a behaviour change for anyone who deliberately set a different Uri while keeping an older string. I cannot think of a sensible reason to want that. It is the drift the task asks to remove.

The comments need to follow. The file header says the Uri is parsed once in the constructor. The field comment says later changes to `data` do not refresh it. The `setData` comment says the Uri keeps the earlier parse. All three become false and get rewritten to describe the two-way sync and the read and write of parameters. The Parcel comments stay accurate as they are.

Callers keep compiling and keep getting what they get today. `getParams("itemId")` on the hierarchical links the parser produces behaves identically. `getmDataUri().toString()` is unchanged for events that are never mutated, and the constructor signature is untouched. The new imports are only `java.util` collection types. `Uri.Builder` comes in through the existing `android.net.Uri` import.

A test should pin down a few things. After `setData`, `getParams` and `getmDataUri` reflect the new string. After `setmDataUri`, `getData` equals the Uri's string, and null clears both. An opaque link returns "" from `getParams` and does not throw. Repeated keys come back in order from `getParamValues`. `setParam` replaces all earlier values of one key, keeps the other keys and the fragment, updates `data`, and returns false on an opaque link while leaving `data` untouched. Finally, a parcel round trip after `setParam` restores the same string and Uri.

@@ -1,14 +1,19 @@
 /*
  * Parcelable routing event: the raw data string plus scheme, host, path, event id, type and sub
- * type, each supplied by the caller, and a Uri parsed from data once in the constructor. getParams
- * reads query parameters from that parsed Uri. Parceling writes the seven strings and then the
- * Uri, and the Parcel constructor reads them back in the same order.
+ * type, each supplied by the caller, and a Uri parsed from data. data and the Uri are kept in
+ * step: setting either one refreshes the other. Query parameters are read from, and written back
+ * to, that Uri. Parceling writes the seven strings and then the Uri, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.lanreza.starhalo.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class DispatchEvent implements Parcelable{
     private String data;
@@ -19,8 +24,8 @@
     private String eventType;
     private String eventSubType;
     /**
-     * Parsed once from data; later changes to data do not refresh it, so getParams keeps reading
-     * the Uri set at construction or through setmDataUri.
+     * Parsed from data. setData parses it again and setmDataUri rewrites data from it, so the two
+     * always describe the same link.
      */
     private Uri mDataUri;
 
@@ -59,10 +64,12 @@
     }
 
     /**
-     * Changes only the string; mDataUri keeps the earlier parse.
+     * Changes the string and parses it again, so getParams and getmDataUri follow the new value.
+     * A null string clears the Uri.
      */
     public void setData(String data) {
         this.data = data;
+        this.mDataUri = data == null ? null : Uri.parse(data);
     }
 
     public String getScheme() {
@@ -113,20 +120,85 @@
         this.eventSubType = eventSubType;
     }
 
+    /**
+     * Returns the first decoded value for key, "" when there is no readable query (no Uri, or an
+     * opaque one), and null when the query has no such key.
+     */
     public String getParams(String key){
         String value = "";
-        if(mDataUri!=null){
-            value = mDataUri.getQueryParameter(key);
+        Uri uri = queryUri();
+        if(uri!=null){
+            value = uri.getQueryParameter(key);
         }
         return value;
+    }
+
+    /**
+     * Returns every decoded value for key in query order, or an empty list when the key is absent
+     * or there is no readable query.
+     */
+    public List<String> getParamValues(String key){
+        Uri uri = queryUri();
+        if(uri==null){
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(key);
+    }
+
+    /**
+     * Returns the decoded query keys in the order they first appear, or an empty set when there
+     * is no readable query.
+     */
+    public Set<String> getParamNames(){
+        Uri uri = queryUri();
+        if(uri==null){
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Tells whether the query holds key at all, even with an empty value.
+     */
+    public boolean hasParam(String key){
+        return getParamNames().contains(key);
+    }
+
+    /**
+     * Sets key to a single value in the query, dropping any earlier values for it and keeping the
+     * other parameters in their order, with key placed last. data is refreshed from the rebuilt
+     * Uri. Returns false and changes nothing when there is no readable query Uri.
+     */
+    public boolean setParam(String key, String value){
+        Uri uri = queryUri();
+        if(uri==null){
+            return false;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for(String name : uri.getQueryParameterNames()){
+            if(name.equals(key)){
+                continue;
+            }
+            for(String old : uri.getQueryParameters(name)){
+                builder.appendQueryParameter(name, old);
+            }
+        }
+        builder.appendQueryParameter(key, value);
+        setmDataUri(builder.build());
+        return true;
     }
 
     public Uri getmDataUri() {
         return mDataUri;
     }
 
+    /**
+     * Replaces the Uri and rewrites data from it, so the two never disagree. A null Uri clears
+     * data as well.
+     */
     public void setmDataUri(Uri mDataUri) {
         this.mDataUri = mDataUri;
+        this.data = mDataUri == null ? null : mDataUri.toString();
     }
 
     @Override
@@ -146,6 +218,17 @@
         return 0;
     }
 
+    /**
+     * Returns the Uri when query parameters can be read from it, or null when there is no Uri or
+     * it is opaque (a scheme not followed by a slash), where Uri refuses query lookups.
+     */
+    private Uri queryUri() {
+        if (mDataUri != null && mDataUri.isHierarchical()) {
+            return mDataUri;
+        }
+        return null;
+    }
+
     public static final Creator<DispatchEvent> CREATOR = new Creator<DispatchEvent>() {
         @Override
         public DispatchEvent createFromParcel(Parcel in) {
